Elements whose text arrives as a CDATA section, or whose text is interrupted by an XML comment, lose their content when converted to a Hashtable. They come out as empty nested tables instead of strings. Request and response bodies often wrap payloads in CDATA, so data is dropped without any error. Such elements should convert to their full text, the same way plain text elements do.

Two helpers decide how an element's content is stored. isOnlyTextSubNode accepts an element as text-only only when every child is a TEXT_NODE, and its own comment says CDATA and comments make it false. getNodeTextValue reads only the first child, and only when that child's name is "#text". So <a><![CDATA[x<y]]></a> fails the text-only test. node2Hashtable then takes the structured path: it gives a a fresh table and recurses into the children. The recursion ignores every non-element child, so the CDATA value disappears and a={} is stored. A comment has the same effect. In <a>1<!--c-->2</a> the comment child makes the test false, the text children are ignored during recursion, and again a={}.

The fix belongs in those two helpers, not in node2Hashtable. Every text decision in node2Hashtable already goes through them, both the String and String[] repeat branches and the final put. Teaching the recursive branch to pick up CDATA would scatter the same rule in several places. Instead, isOnlyTextSubNode will accept text, CDATA and comment children, and still return false for elements and any other node type. getNodeTextValue will join the values of all text and CDATA children in document order, skip comments, and give "" when there are none. The attribute case and the null result for other node types stay as they are.

Joining all text children matters. If getNodeTextValue kept reading only the first child, <a>1<!--c-->2</a> would now be text-only but yield "1", and an element whose only child is a comment would yield null. Hashtable.put rejects null, so that would throw. With concatenation, a comment-only element gives "", the same as an empty element. One effect callers can notice is that such elements now store "" rather than an empty table. Surrounding whitespace is kept as is, so a CDATA block on its own indented line keeps the newlines and spaces around it. I do not trim, because trimming would change the values of plain text elements that already convert correctly. For elements, getNodeTextValue no longer returns null. The comment in the String-to-table widening loop attributes null texts to elements whose first child is not text, so it needs rewording. The null check itself can stay.

Examples: <Body><a><![CDATA[p]]></a><a>q</a></Body> today gives a=[{}, {a=q}]. The first a becomes an empty table, and the second is stored in a fresh table beside it. After the change it gives a=[p, q]. <Body><a>1<!--c-->2</a></Body> goes from a={} to a="12".

A test should pin down CDATA with markup characters, split text around a comment, and a comment-only element giving "". It should also check a round trip through hashtable2XML and xml2Hashtable: escapeXml turns x<y into x&lt;y, which parses back as the same text, so the round trip in the existing data tests should still hold.

@@ -106,7 +106,7 @@
                if((aValue instanceof String || aValue instanceof String[]) && !isOnlyTextSubNode(aNode))
                {
                    // A single String is widened to a one-element array so both cases share the
-                   // loop. A null text, from an element whose first child is not a text node,
+                   // loop. A null text, which getNodeTextValue no longer returns for an element,
                    // becomes an empty table. For example, with a=1 stored, a second <a> holding
                    // <b>x</b> yields [{a=1}, new table].
                    String[] vals = aValue instanceof String ? new String[]{(String)aValue} : (String[])aValue;
@@ -231,9 +231,9 @@
     }
     
     /**
-     * An attribute gives its value. An element gives its first child's value when that child is a
-     * text node, "" when it has no children, and otherwise null. Other node types and null also
-     * give null. Later text children are not read.
+     * An attribute gives its value. An element gives the values of its text and CDATA children
+     * joined in document order, skipping comments and any other children, and "" when it has no
+     * text or CDATA child. Other node types and null give null.
      */
     protected static String getNodeTextValue(Node node)
     {
@@ -247,18 +247,18 @@
                     value = node.getNodeValue();
                     break;
                 case Node.ELEMENT_NODE:
-                    Node child = node.getFirstChild();
-                    if(child == null)
+                    StringBuffer text = new StringBuffer();
+                    NodeList list = node.getChildNodes();
+                    for(int i=0; i<list.getLength(); i++)
                     {
-                       value = "";
+                        Node child = list.item(i);
+                        short childType = child.getNodeType();
+                        if(childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE)
+                        {
+                            text.append(child.getNodeValue());
+                        }
                     }
-                    else
-                    {
-                        if("#text".equals(child.getNodeName()))
-                        {    
-                            value = child.getNodeValue();
-                        }    
-                    }    
+                    value = text.toString();
                     break;
 
                 default:
@@ -269,8 +269,8 @@
         return value;
     }    
       /**
-       * Returns true when every child is a TEXT_NODE, including when there are no children; CDATA,
-       * comments and elements make it false.
+       * Returns true when every child is a text, CDATA or comment node, including when there are
+       * no children; elements and any other node types make it false.
        */
       public static boolean isOnlyTextSubNode(Node node)
       {
@@ -278,7 +278,9 @@
           NodeList list = node.getChildNodes();
           for(int i=0; i<list.getLength(); i++)
           {
-            if(list.item(i).getNodeType() != Node.TEXT_NODE)
+            short childType = list.item(i).getNodeType();
+            if(childType != Node.TEXT_NODE && childType != Node.CDATA_SECTION_NODE
+                && childType != Node.COMMENT_NODE)
             {
                 bYes = false;
                 break;
